When reading an app information list fails partway, because the stream ends early or the count is invalid, the list is left with the new count but without matching records. Using it afterwards can then crash or mix old and new data. A failed read should leave the list exactly as it was. It is acceptable for a successful read to supply a fresh header and fresh records instead of refilling the old ones.

The class relies on one invariant: entries must hold at least as many records as the header says, because every method that walks the entries loops up to that count. readFrom breaks this on its error paths. It reads straight into this.header before anything else is known to be good, then fills this.entries one record at a time. If a record's read throws, the exception leaves the method with the header already announcing the full new count. The negative check has the same flaw: it throws after the bad value has been stored in the header.

Take a list that holds two records, and a stream that announces three but ends after the first. Today the header becomes 3, entry 0 is overwritten with new data, and the read of entry 1 throws, possibly after changing part of that record. The array still has length 2, so any later walk up to 3 runs off its end. On a new list the same stream gives an array of length 3 whose last slot is null, so a walk fails there instead. With the new lines, the first list keeps its header of 2 and both old records untouched, and the new list keeps its zero-argument header and null entries. The caller gets the same exception in both cases.

I read the count into a local header and the records into a local array, and assign both fields only after the loop finishes. A smaller remedy would be to keep refilling the existing records and store the header last. That keeps the count honest, but the old records would already be overwritten, so a failed read would leave a mixture of two lists under the old count. Refilling in place and preserving the old contents cannot both hold, so I give up the reuse. The cost is one allocation per record on a repeated read. The packet class creates its payload as a new list, so there is probably little reuse to lose in practice.

Two effects are noticeable after a successful read. Code that kept a reference to the earlier header, array or a record no longer sees it change, since the list now points at new objects. Also, the array always ends up exactly count long, whereas a shorter read into a longer array currently leaves old records in the tail. The growth rule stays: a count of 40 still goes through 16 and 32 to 40, so the array only grows as records actually arrive. A count of zero still gives an empty array. The comments that promise reuse have to change with the code.

A test should fill a list, read from a truncated stream, expect the IOException, and check that the header value and each record equal what was there before. A second case should do the same with a negative count. A third should read three records and then one into the same list, and check that the array has length 1.

@@ -2,8 +2,8 @@
  * Holds a count-prefixed list of AppInformation records and converts it to and from a
  * little-endian byte stream. The header value is the entry count. Every method that walks the
  * entries loops up to that count, so entries must hold at least that many elements before
- * getItemsSize, writeTo, equals or hashCode run. readFrom fills both the header and the array,
- * reusing any records already present.
+ * getItemsSize, writeTo, equals or hashCode run. readFrom replaces both the header and the array,
+ * and does so only after every record has been read.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -21,29 +21,29 @@
     }
     
     /**
-     * Reads the count, then each record in order. Records left over from an earlier read are
-     * reused and overwritten rather than reallocated.
+     * Reads the count, then each record in order. Everything is read into new objects and taken
+     * over only once the last record is complete, so a read that throws leaves the header and the
+     * entries of this list as they were.
      */
     public void readFrom(final LittleEndianInputStream byteInputStream) throws IOException {
-        this.header.read(byteInputStream);
-        final int count = this.header.getValue();
+        final UInt32Value newHeader = new UInt32Value();
+        newHeader.read(byteInputStream);
+        final int count = newHeader.getValue();
         if (count < 0) {
             throw new IOException("Invalid number of entries: " + count);
         }
-        if (this.entries == null) {
-            this.entries = new AppInformation[0];
-        }
+        AppInformation[] newEntries = new AppInformation[0];
         for (int i = 0; i < count; ++i) {
-            if (i >= this.entries.length) {
+            if (i >= newEntries.length) {
                 // Growth doubles with a floor of 16 and a cap of count: for count 40 from an empty
                 // array it becomes 16, then 32 at i=16, then 40 at i=32.
-                this.entries = Arrays.copyOf(this.entries, (int)Math.min((long)count, Math.max(16L, 2L * this.entries.length)));
+                newEntries = Arrays.copyOf(newEntries, (int)Math.min((long)count, Math.max(16L, 2L * newEntries.length)));
             }
-            if (this.entries[i] == null) {
-                this.entries[i] = new AppInformation();
-            }
-            this.entries[i].readFrom(byteInputStream);
+            newEntries[i] = new AppInformation();
+            newEntries[i].readFrom(byteInputStream);
         }
+        this.header = newHeader;
+        this.entries = newEntries;
     }
     
     public int getSize() {
